A sticker can only be handled with one finger. Putting a second finger on the picture while dragging it does nothing useful: the drag stops dead and the sticker stays frozen until every finger is lifted. The only way to resize or turn a sticker is to grab the small blue corner control, which is awkward on a phone. Users expect to pinch a sticker: two fingers on the picture should move it, scale it and rotate it together. Lifting one finger should let the other carry on dragging without the picture jumping.

Today onTouchEvent reads every position with event.getX() and event.getY(). Those are the coordinates of pointer index 0, whichever finger that happens to be. The switch handles only ACTION_DOWN and ACTION_MOVE. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which sets mode to NONE.

So when a user is dragging the picture in MOVE and puts a second finger down, the ACTION_POINTER_DOWN resets mode to NONE. Every later ACTION_MOVE in that gesture reaches the mode checks with NONE and changes nothing. The sticker freezes until the whole gesture ends. That is the gap: there is no two-finger handling, and the only way to scale or rotate is corner 2, a control with a radius of controlRadius, 12 dp.

What I want is a fourth mode, PINCH. A second finger landing while the mode is MOVE switches to it. Each move in PINCH then does three things. It translates the matrix by the shift of the two fingers' midpoint. It scales by the ratio of their distance now to their distance before. It rotates by the change in the angle of the line between them. The scale and the rotation pivot on the new midpoint.

Translating first and then pivoting on the new midpoint keeps the picture pixel under the old midpoint glued to the new one. The fingers feel as if they hold the picture. This is the same post-concatenation style the SCALE_ROTATE branch already uses with postScale and postRotate around a pivot, so the matrix stays the single source for drawing and for hit tests.

An example with values. The fingers start at (100, 200) and (200, 200): midpoint (150, 200), distance 100, angle 0. They move to (100, 150) and (200, 250). The midpoint stays at (150, 200), the distance becomes hypot(100, 100), about 141.4, and the angle becomes atan2(100, 100), 45 degrees. The new lines post a translation of (0, 0), a scale of about 1.414 about (150, 200), and a rotation of 45 degrees about (150, 200). Under the present lines the same events leave the matrix untouched, because mode has already dropped to NONE.

Fingers need stable identities, which means pointer ids rather than indices. I keep activeId, the id of the finger that went down first, set on ACTION_DOWN from getPointerId(0). I also keep secondId for the pinch partner. The single-finger modes now read x and y at findPointerIndex(activeId) instead of at index 0. That way, if the first finger lifts during a pinch and the remaining finger becomes index 0, the bookkeeping still follows the right finger.

When a pinch finger lifts, the ACTION_POINTER_UP handler swaps activeId to the finger that stays and clears secondId and the stored pinch. It returns to MOVE and loads x and y from the staying finger. The shared tail then stores those in lastX and lastY. The next ACTION_MOVE therefore translates from where that finger really is, with no jump.

If the first finger lifts while the mode is not PINCH, for example in SCALE_ROTATE with a stray second finger down, the mode goes to NONE. After that, findPointerIndex(activeId) returns -1. I clamp the index to 0 with Math.max, so later events still read valid coordinates. With mode NONE those coordinates only feed lastX and lastY and move nothing. A comment explains the fallback so nobody mistakes it for a bug.

The pinch geometry comes from one private helper. It returns the midpoint x, midpoint y, distance and angle in radians as a float array, or null if either tracked id is missing from the event. I store the previous result in lastPinch, captured at the ACTION_POINTER_DOWN that starts the pinch. That event already contains the new pointer. Each PINCH move compares against lastPinch and then replaces it.

Reusing lastX and lastY for a second finger would not work, because the tail of onTouchEvent already writes them from the active finger after every event. Mixing the two would make the end of a pinch jump. A separate array keeps the two bookkeeping paths apart.

I considered starting a pinch from any mode. Delete and copy deliberately leave mode as NONE so that nothing moves after the listener has handed the gesture over. Letting a second finger revive such a gesture would work against that. The sticker may already be gone, or a copy may sit on top of it. SCALE_ROTATE already owns the scale and the rotation through the corner control, and two competing pivots would fight. So a second finger only upgrades MOVE, and in every other mode it is ignored.

A third finger during a pinch is also ignored. ACTION_POINTER_DOWN checks for MOVE, and ACTION_POINTER_UP only reacts to the two tracked ids. An untracked finger lifting changes nothing.

There are a few edge cases. The two fingers can start at the same spot, giving a stored distance of 0. I skip the scale step when lastPinch[2] is not positive, so the matrix never gets an infinite or NaN scale, but I still apply the translation and the rotation. When the angle crosses the ±π seam of atan2, the difference becomes close to ±2π. A rotation of nearly 360 degrees is the same transform as the small one, so no unwrapping is needed, just as in the SCALE_ROTATE branch.

Both new cases break to the shared tail, so "the point is stored after every handled event" stays true. The default branch still resets mode to NONE on ACTION_UP and ACTION_CANCEL, and now also drops lastPinch. The listener is still only called from ACTION_DOWN, and returning false outside the picture is unchanged. That means InsertBackgroundActivity and TextStickerView, which build on this view through its public setters and listener, see no change except the new gesture.

Several comments need mending. The header and class comments should mention the pinch. The comment on the mode constants currently says every action other than ACTION_DOWN and ACTION_MOVE resets the mode, and that becomes false once the pointer actions switch between MOVE and PINCH.

A test should pin down five things. After a down on the picture, a second pointer down, and a move that doubles the finger distance about a fixed midpoint, the mapped centre stays put and the mapped width doubles. Moving both fingers by the same offset shifts the picture by exactly that offset. Lifting either finger and moving the other translates the picture by that finger's delta only. A second finger after a delete-control down moves nothing. A third finger during a pinch does not disturb it.

@@ -5,7 +5,8 @@
  * are drawn. inEdit adds the outline and controls and turns on their hit tests. The listener is
  * called on ACTION_DOWN: the delete and copy controls hand the gesture over at once, while a hit
  * on the picture starts a move and reports the sticker for editing, so a listener must be set
- * before touches arrive.
+ * before touches arrive. A second finger during a move turns it into a pinch that moves, scales
+ * and turns the picture with the two fingers; lifting either finger leaves the other dragging.
  */
 package com.fennebex.independencedayphotoeditor.c;
 
@@ -21,7 +22,8 @@
 /**
  * A sticker on the editing area. It fills the area, draws its picture through a matrix and takes
  * only the touches that land on the picture or, in edit, on one of its three corner controls:
- * delete at top left, copy at top right, scale and rotate at bottom right.
+ * delete at top left, copy at top right, scale and rotate at bottom right. Two fingers on the
+ * picture pinch it.
  */
 public class StickerView extends View {
 
@@ -34,10 +36,11 @@
 	}
 
 	/**
-	 * The mode is chosen on ACTION_DOWN and read by each ACTION_MOVE; every other action resets it
-	 * to NONE.
-	 */
-	private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+	 * The mode is chosen on ACTION_DOWN, turns from MOVE to PINCH when a second finger lands and
+	 * back to MOVE when one of the two lifts, and is read by each ACTION_MOVE. Lifting the first
+	 * finger outside a pinch, and every other action, reset it to NONE.
+	 */
+	private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -45,6 +48,15 @@
 	private OperationListener listener;
 	private int mode = NONE;
 	private float lastX, lastY;
+	/**
+	 * Pointer ids: activeId is the finger the single-finger modes follow, secondId its partner in
+	 * a pinch.
+	 */
+	private int activeId = -1, secondId = -1;
+	/**
+	 * The two pinch fingers at the previous event, as returned by pinch, or null outside a pinch.
+	 */
+	private float[] lastPinch;
 	/**
 	 * The radius of each corner control, 12 density-independent pixels, used both for drawing and
 	 * as the hit area.
@@ -122,6 +134,19 @@
 		return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
 	}
 
+	// The two pinch fingers as midpoint x, midpoint y, distance and angle in radians, or null if
+	// either of them is missing from the event.
+	private float[] pinch(MotionEvent event) {
+		int first = event.findPointerIndex(activeId), second = event.findPointerIndex(secondId);
+		if (first < 0 || second < 0) {
+			return null;
+		}
+		float x1 = event.getX(first), y1 = event.getY(first);
+		float x2 = event.getX(second), y2 = event.getY(second);
+		return new float[] {(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+				(float) Math.atan2(y2 - y1, x2 - x1)};
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null) {
@@ -153,7 +178,15 @@
 		if (bitmap == null) {
 			return false;
 		}
-		float x = event.getX(), y = event.getY();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activeId = event.getPointerId(0);
+		}
+		// Single-finger work follows the finger that went down first, so another finger landing or
+		// lifting does not make the picture jump. Once that finger has lifted, findPointerIndex
+		// gives -1 and the index falls back to 0, which then only feeds lastX and lastY because
+		// mode is NONE.
+		int index = Math.max(0, event.findPointerIndex(activeId));
+		float x = event.getX(index), y = event.getY(index);
 		float[] points = points();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -176,6 +209,33 @@
 				return false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger only joins a move on the picture. Delete and copy have handed the
+			// gesture over, the scale and rotate control keeps its single finger, and a third
+			// finger during a pinch is ignored.
+			if (mode == MOVE) {
+				secondId = event.getPointerId(event.getActionIndex());
+				lastPinch = pinch(event);
+				mode = PINCH;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int id = event.getPointerId(event.getActionIndex());
+			if (mode == PINCH && (id == activeId || id == secondId)) {
+				// The finger that stays carries the move on from where it is now, so the next
+				// ACTION_MOVE translates by its own change only.
+				activeId = id == activeId ? secondId : activeId;
+				secondId = -1;
+				lastPinch = null;
+				mode = MOVE;
+				int stays = event.findPointerIndex(activeId);
+				x = event.getX(stays);
+				y = event.getY(stays);
+			} else if (id == activeId) {
+				mode = NONE;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			// The centre is read before this move is applied, so the scale and the rotation both
 			// pivot on the same point.
@@ -189,11 +249,28 @@
 				float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
 				matrix.postScale(scale, scale, cx, cy);
 				matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+			} else if (mode == PINCH) {
+				float[] pinch = pinch(event);
+				if (pinch != null && lastPinch != null) {
+					// The picture follows the fingers' midpoint, then scales and turns about the new
+					// midpoint: fingers going from 100 to 141 pixels apart and from 0 to 45 degrees
+					// scale it by about 1.41 and turn it by 45.
+					matrix.postTranslate(pinch[0] - lastPinch[0], pinch[1] - lastPinch[1]);
+					// Fingers that started on the same spot give no ratio, so only the scale is
+					// skipped.
+					if (lastPinch[2] > 0) {
+						float scale = pinch[2] / lastPinch[2];
+						matrix.postScale(scale, scale, pinch[0], pinch[1]);
+					}
+					matrix.postRotate((float) Math.toDegrees(pinch[3] - lastPinch[3]), pinch[0], pinch[1]);
+					lastPinch = pinch;
+				}
 			}
 			invalidate();
 			break;
 		default:
 			mode = NONE;
+			lastPinch = null;
 		}
 		// The point is stored after every handled event, so each ACTION_MOVE works from the
 		// previous event, not from the down point.
